The goddess picker shows only the first 50 goddesses. It asks the server for page 0 with 50 results and never asks for more. Anyone past the 50th entry cannot be picked. When the user scrolls to the bottom, a footer appears, which suggests more is loading, but nothing is requested.

Wanted: reaching the bottom of the list loads the next page and appends it. The footer should show only while that page is loading. Loading should stop once the server returns a short page. If a page fails, scrolling to the bottom again should retry that same page.

Right now `initData` builds one parameter map with `pn` set to "0" and `maxResults` set to "50" and fires a single GET with request code 22. The comment above those lines says it plainly: no later page is requested. `onResponse` appends each returned goddess to `authors` as a `FansAuthor` and notifies the adapter. That is the whole loading story. A server with 120 goddesses therefore shows rows 0 through 49 and nothing else.

The scroll listener makes this worse. On `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` it compares `getLastVisiblePosition()` with `getCount() - 1`. When they match it makes `foot` visible, and otherwise it hides it. So at the 50th row the user sees a footer, which in list UIs nearly always means "loading more", yet no request goes out. The footer stays there until the user scrolls back up. The footer has a meaning it never fulfils, and the obvious fix is to make that bottom check actually fetch.

I need three pieces of state. The first is the page number the next request should ask for. I call it `nextPage` and start it at 0, so the first request still sends `pn=0` exactly as today. The second is an `isLoading` flag, so that repeated idle and fling events at the bottom do not fire the same page several times. The third is `hasMore`, which goes false once a page comes back short. The page size becomes a `PAGE_SIZE` constant of 50. The request itself moves into a small `loadNextPage` helper, which sends `pn` as `String.valueOf(nextPage)` and `maxResults` as `String.valueOf(PAGE_SIZE)`, using `GET_GODDESS` rather than the bare 22.

That last point settles an old wart. The Javadoc on `GET_GODDESS` warns that the GET call passes the literal 22 and must stay equal to the constant. With the constant used directly, the warning is no longer needed and I shorten the comment.

I chose to advance `nextPage` only when a page has actually arrived, not when it is requested. Suppose the counter moved on request. A failed request for page 1 would leave it at 2, and page 1 would be skipped for good. By incrementing it in the success branch of `onResponse`, a failure leaves the number where it was, and the next scroll to the bottom asks for the same page again. The same reasoning applies to the very first load. If page 0 fails, the next bottom scroll on the empty list asks for page 0 again rather than page 1.

On the empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the bottom check is true. That is convenient, because it means a failed first load is retried by any scroll gesture.

Deciding "no more pages" could be done several ways. The bean may carry a total count or a flag. I don't want to rely on fields I have not checked. The loop in `onResponse` already iterates `getData().getResults()`, so I count the entries as they are added. I set `hasMore` to whether that count is at least `PAGE_SIZE`. Take the 120-goddess example. Page 0 gives 50 and `hasMore` stays true. Page 1 gives 50. Page 2 gives 20, so `hasMore` goes false, and later bottom scrolls neither show the footer nor request anything. If the total is exactly 100, page 2 comes back with 0 entries. That costs one extra round trip, ends with `hasMore` false, and adds nothing to the list. I accept that rather than guess at a total field.

The footer's meaning becomes "a page is loading". In the scroll listener, at the bottom, there are three cases. If a request is already in flight, the footer is shown and nothing new is sent. If more pages exist and `Tool.netIsOk(activity)` passes, the footer is shown and `loadNextPage` is called. Otherwise the footer is hidden. Away from the bottom it is hidden, as before. I put the network check at the call site, mirroring how `initData` guards its request, so that `loadNextPage` does not have to touch `foot`. `initData` may run before `initView` has looked the footer up, so keeping the helper free of view access avoids a null there.

Every path that ends a request has to clear `isLoading` and hide the footer, or the list would get stuck in a loading state. In the `GET_GODDESS` branch of `onResponse`, I clear the flag and hide `foot` before checking the code. That covers both the negative-code toast path and the success path. `onErrorResponse` is empty today. For `GET_GODDESS` it now does the same reset, so a network failure lets the user retry by scrolling to the bottom again.

The other branch of `onResponse` treats any other request code as an `AuthorListBean` and clears `authors` on success. Nothing in this class issues such a request, but if something does, an emptied list with `nextPage` still at 3 would then resume from page 3. So that branch also resets `nextPage` to 0 and `hasMore` to true, and I update its comment to say paging restarts. A goddess response already in flight at that moment could still append onto the cleared list. I leave that alone because no request here produces that code today.

Now two concrete inputs. First, a server with 120 entries. Under the present lines, the user scrolls to row 49, the footer appears, and the list stays at 50 rows. Under the new lines, the same scroll sets `isLoading`, shows the footer and requests `pn=1` with `maxResults=50`. On response the footer hides, 50 rows are appended for 100 in total, and `nextPage` becomes 2. Second, a server with 30 entries. Under the present lines, the list shows 30 rows and the footer appears at the bottom. Under the new lines, the first response counts 30, sets `hasMore` false and advances `nextPage` to 1. The bottom check then takes the hide branch and nothing further is requested.

Item clicks are unaffected. They read `adapter.getData().get(position)`, and `authors` is the list the adapter was given, so appended rows are pickable like the first 50. Callers that start this screen for a result still get a `FansAuthor` under "author" with `RESULT_OK`. I also update the class header to describe paging instead of a footer that merely appears.

Duplicates across pages are possible if the server's ordering shifts between requests. I am not de-duplicating here. That would need an identity on `FansAuthor` that I have not checked, and it is a separate concern from fetching beyond the first page.

A test should drive the scroll listener the way an existing test does with `SCROLL_STATE_IDLE`. It should check four things. After a full first page, reaching the bottom issues exactly one request with `pn=1`, even if the idle event fires twice. A short page stops further requests and leaves the footer hidden. An error response for `GET_GODDESS` hides the footer and lets the next bottom scroll re-request the same `pn`. The first request still carries `pn=0` and `maxResults=50`.

@@ -2,8 +2,9 @@
  * Shows a list of goddess users fetched from the server, so the user can pick one and return it to
  * the caller. initData requests the first 50 entries when the network is available, and onResponse
  * turns each entry into a FansAuthor shown through MyContractorAdapter. Tapping a row sends the
- * selected FansAuthor back as the "author" extra with RESULT_OK and closes the screen. A footer
- * view appears when the list is scrolled to its last row.
+ * selected FansAuthor back as the "author" extra with RESULT_OK and closes the screen. Scrolling to
+ * the last row requests the next page of 50, with a footer view shown while it loads, until a page
+ * comes back with fewer entries than asked for.
  */
 package quq.missq.activity;
 
@@ -36,11 +37,16 @@
     private View foot;
     private ArrayList<FansAuthor> authors;
     private MyContractorAdapter adapter;
-    /**
-     * Request code for the goddess list; the GET call below passes the literal 22, which must stay
-     * equal to this constant.
-     */
+    /** Request code for the goddess list. */
     private static final int GET_GODDESS = 22;
+    /** Number of goddesses asked for per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Page number that the next request asks for; starts at 0. */
+    private int nextPage = 0;
+    /** True while a page request is in flight, so the bottom of the list does not fire it twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,20 @@
     @Override
     public void initData() {
         if (Tool.netIsOk(activity)) {
-            Map<String, String> params = new HashMap<>();
-            // Asks for page 0 with up to 50 results; no later page is requested.
-            params.put("pn", "0");
-            params.put("maxResults", "50");
-            VolleyTool.get(this, "http://app.example/api/index/goddess", params, this, 22, GoddessBean.class);
+            loadNextPage();
         }
+    }
+
+    /**
+     * Requests page nextPage with up to PAGE_SIZE results. nextPage only moves on once that page
+     * has arrived, so a failed request is retried for the same page.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("pn", String.valueOf(nextPage));
+        params.put("maxResults", String.valueOf(PAGE_SIZE));
+        VolleyTool.get(this, "http://app.example/api/index/goddess", params, this, GET_GODDESS, GoddessBean.class);
     }
 
 
@@ -92,10 +106,18 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || i == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    // The footer is shown only when the last row is visible as scrolling stops or
-                    // flings, and is hidden otherwise.
+                    // When the last row is visible as scrolling stops or flings, the next page is
+                    // requested and the footer shows while it loads. Without more pages, or away
+                    // from the bottom, the footer is hidden.
                     if (lvSearch.getLastVisiblePosition() == lvSearch.getCount() - 1) {//滚到底部了
-                        foot.setVisibility(View.VISIBLE);
+                        if (isLoading) {
+                            foot.setVisibility(View.VISIBLE);
+                        } else if (hasMore && Tool.netIsOk(activity)) {
+                            foot.setVisibility(View.VISIBLE);
+                            loadNextPage();
+                        } else {
+                            foot.setVisibility(View.GONE);
+                        }
                     } else {
                         foot.setVisibility(View.GONE);
                     }
@@ -114,25 +136,35 @@
     public <T> void onResponse(T response, int requestCode) {
         if (requestCode == GET_GODDESS) {
             GoddessBean goddessBean = (GoddessBean) response;
-            // A negative code means failure, and the server message is shown as a toast.
+            isLoading = false;
+            foot.setVisibility(View.GONE);
+            // A negative code means failure, and the server message is shown as a toast; the same
+            // page is asked for again on the next scroll to the bottom.
             if (goddessBean.getCode() < 0) {
                 showToast(goddessBean.getMessage());
             } else {
+                int received = 0;
                 for (GoddessBean.Goddess goddess : goddessBean.getData().getResults()) {
                     // Each goddess is serialized and wrapped as the "user" field of a JSON object,
                     // so Gson can build a FansAuthor from it.
                     authors.add(new Gson().fromJson("{\"user\":" + new Gson().toJson(goddess) + "}", FansAuthor.class));
+                    received++;
                 }
+                nextPage++;
+                // A short page means the server has nothing beyond it.
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         } else {
             // Any other request code is treated as an AuthorListBean, and a success clears the
-            // shown list.
+            // shown list and restarts paging from the first page.
             AuthorListBean authorListBean = (AuthorListBean) response;
             if (authorListBean.getCode() < 0) {
                 showToast(authorListBean.getMessage());
             } else {
                 authors.clear();
+                nextPage = 0;
+                hasMore = true;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -140,6 +172,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-
+        if (requestCode == GET_GODDESS) {
+            // Let the same page be retried on the next scroll to the bottom.
+            isLoading = false;
+            foot.setVisibility(View.GONE);
+        }
     }
 }
